Images can get a linked auxiliary item only when a TiffFile is handed over through auxData; the bytes are always taken from TiffFile.getData. A caller that already holds the finished block as a byte array has to wrap it in a TiffFile first, or cannot attach it at all. I would like the writer to also accept those raw bytes directly. They should be stored as given in the same kind of linked item, with the same link to the image item. When no raw bytes are supplied, the existing auxData behaviour must stay exactly as it is.

Today addImage first creates the coded image item through boxTree.newItemInfo and a SliceEncoder. If auxData is not null, it calls TiffFile.getData(auxData) and, when that returns non-null bytes, creates a second item of type 0x45786966. That item is flagged primary, gets a 0x63647363 property listing the image item id, and receives the bytes through boxTree.appendData. The only way into that second item is a TiffFile. The class's own description says the same: the second item appears "when auxData yields bytes". A caller holding a ready byte array has no direct path.

I want a second source for the same item: a package-private byte[] field, auxBytes, next to auxData. The writer is configured through plain fields already, like auxData, tileColumns and tileRows, so a field fits better than a new addImage overload. The one caller I know of builds the writer with new ImageItemWriter() and calls addImage(image). It keeps compiling and, since it never sets auxBytes, behaves exactly as before.

Precedence is the main decision. If auxBytes is set, it wins and TiffFile.getData is not called. That avoids producing two linked items from one addImage call, which the present code never does. If auxBytes is null, the code falls back to the current path unchanged: auxData null means no item, and getData returning null means no item. I only check for null, as the current code does. An empty array therefore still produces an item, just as an empty result from getData does today. Treating empty as absent for one source and not the other would be inconsistent, and changing the TiffFile path is not part of this task.

The item-building block moves into a private helper, addAuxItem(int imageItemId, byte[] data), so both sources share one code path. The helper keeps everything exactly as it is now: the 0x45786966 type, isPrimary set to true followed by the flags update, the comment about the property entry and the missing length prefix, the list holding Integer.valueOf of the image item id, and the 0x63647363 property. Only the local name of the image id changes, which the helper receives as a parameter. In addImage the itemInfoEntryBox local is no longer reused for the second item, which makes the method easier to follow.

The tree is shared across successive addImage calls, and appendData probably keeps the array it is given rather than copying it. So I clone auxBytes before handing it over. A caller that reuses or refills its buffer between images then cannot change data already placed in the tree. The clone costs one copy per image, which is small next to encoding the slices. The header comment has to change too, because "when auxData yields bytes" would become false. I also document the new field and its precedence where it is declared.

Some examples. With auxBytes = {1, 2, 3} and auxData null, the present code adds only the image item. The new code adds a second 0x45786966 item holding those three bytes, with a property entry listing the image item id. With auxBytes null and auxData returning {9, 9}, both versions add a second item with {9, 9}. With both set, the new code stores auxBytes and never asks auxData for anything.

A test should cover several things. Raw bytes alone yield exactly one linked item with the same bytes. Mutating the caller's array after addImage does not alter the stored data. Setting both sources yields one item built from auxBytes. Leaving auxBytes null reproduces the current results for auxData null, for getData returning null, and for getData returning bytes. It should also confirm that two addImage calls on one writer, with auxBytes set, produce two linked items, each pointing at its own image item id.

@@ -1,6 +1,7 @@
 /*
  * Turns a BufferedImage into items in a BoxTree: one coded image item filled by a SliceEncoder
- * and, when auxData yields bytes, a second item that holds them and is linked to the image item.
+ * and, when auxBytes is set or auxData yields bytes, a second item that holds them and is linked to
+ * the image item.
  * The tree is reset once, in the constructor, so items from successive addImage calls share it.
  */
 package app.image.codec2;
@@ -15,6 +16,11 @@
 
 final class ImageItemWriter {
     TiffFile auxData;
+    /**
+     * Raw bytes for the linked item. When set they are stored as they are (copied per image)
+     * and auxData is not read.
+     */
+    byte[] auxBytes;
     private List slices;
     private Map itemMap;
     /**
@@ -42,24 +48,29 @@
         slices.add(sliceEncoder);
         sliceEncoder.encode(bufferedImage);
 
-        if (auxData != null) {
-            byte[] data = TiffFile.getData(auxData);
-            if (data != null) {
-                itemInfoEntryBox = boxTree.newItemInfo(0x45786966);
-                itemInfoEntryBox.isPrimary = true;
-                if (itemInfoEntryBox.isPrimary) {
-                    itemInfoEntryBox.header.flags = itemInfoEntryBox.header.flags | 1;
-                } else {
-                    itemInfoEntryBox.header.flags = itemInfoEntryBox.header.flags & -2;
-                }
-                // The extra item gets a property entry listing the image item id, and its bytes
-                // are stored without a length prefix.
-                int itemId2 = itemInfoEntryBox.itemId;
-                List arrayList = new ArrayList();
-                arrayList.add(Integer.valueOf(itemId));
-                boxTree.addProperties(itemId2, 0x63647363, arrayList);
-                boxTree.appendData(itemId2, data);
-            }
+        byte[] data = auxBytes != null ? auxBytes.clone() : null;
+        if (data == null && auxData != null) {
+            data = TiffFile.getData(auxData);
+        }
+        if (data != null) {
+            addAuxItem(itemId, data);
         }
     }
+
+    private void addAuxItem(int imageItemId, byte[] data) {
+        ItemInfoEntryBox itemInfoEntryBox = boxTree.newItemInfo(0x45786966);
+        itemInfoEntryBox.isPrimary = true;
+        if (itemInfoEntryBox.isPrimary) {
+            itemInfoEntryBox.header.flags = itemInfoEntryBox.header.flags | 1;
+        } else {
+            itemInfoEntryBox.header.flags = itemInfoEntryBox.header.flags & -2;
+        }
+        // The extra item gets a property entry listing the image item id, and its bytes
+        // are stored without a length prefix.
+        int itemId2 = itemInfoEntryBox.itemId;
+        List arrayList = new ArrayList();
+        arrayList.add(Integer.valueOf(imageItemId));
+        boxTree.addProperties(itemId2, 0x63647363, arrayList);
+        boxTree.appendData(itemId2, data);
+    }
 }
